Every lambda built here is chosen by a bare number, and nothing checks that number or the target that comes with it. A wrong pairing only surfaces later, as a ClassCastException inside invoke. Any kind outside the known range quietly runs the seek-preview branch. I want each kind to have a readable name. Construction should refuse an unknown kind, and a target of the wrong type for its kind, with a message that names both. Mistakes then show up where the lambda is created, not when some later callback fires.

The class is a single Function1 that stands in for thirty different one-argument lambdas. A byte kind picks the branch, and an Object target supplies the captured value. The general constructor stores whatever it receives. invoke then switches on the kind, casts the target to the type that branch expects, and runs it. The class comment admits the weakness: a kind paired with the wrong target type fails with a ClassCastException at the first cast. That cast happens only when the lambda is invoked. For things like a DisposableEffect callback or a save-error handler, that moment can be far from where the mistake was made.

The range of kinds is also unchecked. The switch ends in a default branch that its own comment describes as reached by kind 29 and any value not matched above. The constructor doc says any kind above 28 falls to the seek-preview branch. So a caller who passes 30, or a negative byte, gets no error. If the target happens to be a SeekPreviewFrameProvider, the wrong behaviour runs silently. If it isn't, a ClassCastException appears that points at the seek-preview cast, which says nothing about the real mistake.

The third problem is readability. The case labels are bare numbers from 0 to 28, with kind 29 left to the default branch. A caller has to write a literal like (byte) 13 and hope it is the discover-chip branch. The comments inside invoke try to help ("Kinds 3 through 14 pass the target…"), but nothing ties a name to a number.

I want one place that states, for each kind, both its name and the target type its branch casts to. Validation and the switch should both rest on that place. I will add a public byte constant per kind, KIND_COLLECTION_ELEMENT through KIND_SEEK_PREVIEW_EFFECT. I will also add a private Class array, TARGET_TYPES, indexed by kind, whose entries are the exact types used in the casts. For example, CollectionHolder for 0, SharedPreferences for 6, AutoSyncTimelineRetimer.ActivityCandidate for 9, LocalDateTime for 20, and SeekPreviewFrameProvider for 29. Each table row carries a comment naming its constant, so the order can be checked by eye. The switch labels then use the constants, so the label and the table row for a kind read the same.

I considered an alternative the code itself suggests: keep the numbers and check each kind's target with a long instanceof chain in a second switch. That would repeat thirty cases next to the thirty in invoke, and the two could drift apart. An indexed table is shorter. It also gives the range check for free, because a kind is valid exactly when it is a valid index into the table.

I also considered an enum for the kind. That would change the public byte field and the constructor signature that other code builds lambdas with. Byte constants keep both intact, so existing (byte, Object) calls with correct numbers compile and behave exactly as before.

In the general constructor, a kind below 0, or at or beyond TARGET_TYPES.length, now throws IllegalArgumentException("Unknown lambda kind " + kind). A non-null target that is not an instance of the table type now throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Class.isInstance handles the interface types in the table, such as SharedPreferences and YouTubePlayerListener, the same way as concrete classes.

Null targets are the careful edge. Today every branch starts with a cast, and a cast of null succeeds. Some branches, like the pure forwarders, may well accept a null target without complaint. Rejecting null would break callers that work now, so null passes validation, and any branch that dereferences it fails in invoke exactly as it does today.

The constructor that takes a ContinuationHolder and a HolderToken fixes kind 24. It needs no check, because its parameter type already guarantees the target. I will only replace its literal with KIND_CONTINUATION_RELEASE so the pairing is stated by name.

With the range now enforced at construction, the default branch no longer has a legitimate meaning. Kind 29 gets its own labelled case, KIND_SEEK_PREVIEW_EFFECT, which runs the same seekPreviewEffect call as before. The default branch throws IllegalStateException("Unknown lambda kind " + kind). Both constructors only ever store validated kinds or 24, so it should be unreachable. An explicit throw is still more honest than silently picking a branch, and it satisfies the compiler's need for every path to return.

Two examples make the difference concrete. First, new SwitchLambda((byte) 13, "chip"). Today construction succeeds, and a ClassCastException comes only when invoke reaches the DiscoverChip cast. Under the new constructor the call itself throws IllegalArgumentException: "Kind 13 expects a com.zenvaria.tv.ui.screens.search.DiscoverChip target but got java.lang.String". Second, new SwitchLambda((byte) 40, someFrameProvider) with a SeekPreviewFrameProvider target. Today it constructs and runs seekPreviewEffect on invoke. Now it throws "Unknown lambda kind 40" at construction. That behaviour change is intended, because 40 is not a kind this class defines.

Argument types are a separate matter. invoke still casts arg per branch, and a wrong argument still surfaces as a ClassCastException there. Arguments arrive from whoever calls the function, not from whoever builds it, so they cannot be checked at construction. I am leaving that path and its exception type as they are.

Several comments become false and need mending. The class comment's last sentence now describes the construction-time check and notes that a wrong argument still fails at its cast. The constructor doc drops "any kind above 28 falls to the seek-preview branch" and describes the validation and the null allowance. The default branch comment changes to say the branch is only reachable by an unknown kind. The inline comments about kinds 3 through 14 and 20 through 28 remain accurate and stay.

A test should pin down several things. Every constant from 0 to 29 constructs with an instance of its table type. A null target is accepted for every kind. A byte of 30 and a byte of -1 are rejected with IllegalArgumentException. A mismatched target, such as a String for KIND_DISCOVER_CHIP_SEMANTICS, is rejected with a message containing both class names. KIND_SEEK_PREVIEW_EFFECT still reaches seekPreviewEffect. The test should also compare TARGET_TYPES.length to the highest constant plus one. Such a check probably has to go through construction, since the table is private: constructing with the highest constant should succeed and one above it should fail, which catches a table that falls out of step when a kind is added.

@@ -3,8 +3,10 @@
  * selector and one captured target. invoke casts the target and the argument to the types that
  * kind expects, then runs the matching branch. Most branches forward to a method elsewhere. A few
  * run inline: formatting collection and map elements, marking a session holder ready, replacing
- * corrupt session data, and pruning day-keyed counters. A kind paired with the wrong target type
- * fails with a ClassCastException at the first cast.
+ * corrupt session data, and pruning day-keyed counters. The general constructor rejects a kind
+ * outside 0 through 29, and a non-null target whose type does not match that kind, with an
+ * IllegalArgumentException; an argument of the wrong type still fails with a ClassCastException at
+ * its cast.
  */
 package unnamed;
 
@@ -71,20 +73,95 @@
    public final byte kind;
    public final Object target;
 
+   // Named kinds; each value selects the branch of invoke with the matching label.
+   public static final byte KIND_COLLECTION_ELEMENT = 0;
+   public static final byte KIND_SUBSCRIPTION_EVENT = 1;
+   public static final byte KIND_MAP_ENTRY = 2;
+   public static final byte KIND_RELEASE_CALENDAR_EFFECT = 3;
+   public static final byte KIND_UPDATE_MODAL_SCROLL_DRAW = 4;
+   public static final byte KIND_AUDIO_SYNC_LINE = 5;
+   public static final byte KIND_AUDIO_SYNC_PREFERENCE = 6;
+   public static final byte KIND_SUBTITLE_SYNC_LINE = 7;
+   public static final byte KIND_AUTH_CONFIG = 8;
+   public static final byte KIND_RETIMER_CANDIDATE_COMPARE = 9;
+   public static final byte KIND_CAST_CONTEXT = 10;
+   public static final byte KIND_CATALOG_ADDON = 11;
+   public static final byte KIND_DETAILS_CONTENT_TRANSITION = 12;
+   public static final byte KIND_DISCOVER_CHIP_SEMANTICS = 13;
+   public static final byte KIND_DISCOVER_OPTION_SELECTED = 14;
+   public static final byte KIND_SESSION_READY = 15;
+   public static final byte KIND_EXTENSION_NAME = 16;
+   public static final byte KIND_SESSION_CORRUPTION = 17;
+   public static final byte KIND_LIST_RECURSIVELY = 18;
+   public static final byte KIND_DAY_COUNTER_PRUNE = 19;
+   public static final byte KIND_PROGRAM_MATCH = 20;
+   public static final byte KIND_PLAYER_VIEW_LISTENER = 21;
+   public static final byte KIND_LOGIN_KEYBOARD_DONE = 22;
+   public static final byte KIND_INT_MAPPER = 23;
+   public static final byte KIND_CONTINUATION_RELEASE = 24;
+   public static final byte KIND_SHOW_EPISODE = 25;
+   public static final byte KIND_HOME_RECT_DENSITY = 26;
+   public static final byte KIND_PROGRESS_SAVE_ERROR = 27;
+   public static final byte KIND_PLAYER_ENGINE_EFFECT = 28;
+   public static final byte KIND_SEEK_PREVIEW_EFFECT = 29;
+
+   // Indexed by kind: the type each branch casts its target to. The length bounds the valid kinds.
+   private static final Class<?>[] TARGET_TYPES = {
+         CollectionHolder.class, // KIND_COLLECTION_ELEMENT
+         SubscriptionHost.class, // KIND_SUBSCRIPTION_EVENT
+         MapContext.class, // KIND_MAP_ENTRY
+         ReleaseCalendarViewModel.class, // KIND_RELEASE_CALENDAR_EFFECT
+         ScrollState.class, // KIND_UPDATE_MODAL_SCROLL_DRAW
+         ArvioAudioSync.class, // KIND_AUDIO_SYNC_LINE
+         SharedPreferences.class, // KIND_AUDIO_SYNC_PREFERENCE
+         AudioSubtitleSyncController.class, // KIND_SUBTITLE_SYNC_LINE
+         AuthRepository.class, // KIND_AUTH_CONFIG
+         AutoSyncTimelineRetimer.ActivityCandidate.class, // KIND_RETIMER_CANDIDATE_COMPARE
+         CastManager.class, // KIND_CAST_CONTEXT
+         CatalogRepository.class, // KIND_CATALOG_ADDON
+         CubicBezierEasing.class, // KIND_DETAILS_CONTENT_TRANSITION
+         DiscoverChip.class, // KIND_DISCOVER_CHIP_SEMANTICS
+         DiscoverFilterActions.class, // KIND_DISCOVER_OPTION_SELECTED
+         SessionHolder.class, // KIND_SESSION_READY
+         ExternalExtensionRunner.class, // KIND_EXTENSION_NAME
+         SessionDataStore.class, // KIND_SESSION_CORRUPTION
+         PathResultHandler.class, // KIND_LIST_RECURSIVELY
+         DayKeyTracker.class, // KIND_DAY_COUNTER_PRUNE
+         LocalDateTime.class, // KIND_PROGRAM_MATCH
+         YouTubePlayerListener.class, // KIND_PLAYER_VIEW_LISTENER
+         FocusRequester.class, // KIND_LOGIN_KEYBOARD_DONE
+         IntMapper.class, // KIND_INT_MAPPER
+         ContinuationHolder.class, // KIND_CONTINUATION_RELEASE
+         MyDramaListAPI.ShowEpisode.class, // KIND_SHOW_EPISODE
+         Rect.class, // KIND_HOME_RECT_DENSITY
+         ProgressSaver.class, // KIND_PROGRESS_SAVE_ERROR
+         PlayerEngine.class, // KIND_PLAYER_ENGINE_EFFECT
+         SeekPreviewFrameProvider.class, // KIND_SEEK_PREVIEW_EFFECT
+   };
+
    /**
     * Fixes kind 24, so invoking this lambda releases the holder; the token argument only selects
     * this overload and is not stored.
     */
    public SwitchLambda(ContinuationHolder holder, HolderToken token) {
-      this.kind = 24;
+      this.kind = KIND_CONTINUATION_RELEASE;
       this.target = holder;
    }
 
    /**
-    * The kind must match the target's runtime type for its branch; any kind above 28 falls to the
-    * seek-preview branch.
+    * The kind must be one of the KIND_ constants and a non-null target must be an instance of the
+    * type that kind's branch casts to; otherwise an IllegalArgumentException is thrown here. A null
+    * target is accepted, since every branch's cast accepts null.
     */
    public SwitchLambda(byte kind, Object target) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown lambda kind " + kind);
+      }
+      Class<?> expected = TARGET_TYPES[kind];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+               + " target but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -95,19 +172,19 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_COLLECTION_ELEMENT:
             // Renders one collection element. When the element is the target collection itself, it
             // prints a placeholder instead, so a self-containing collection cannot recurse
             // forever.
             return arg == (CollectionHolder) target ? "(this Collection)" : String.valueOf(arg);
-         case 1: {
+         case KIND_SUBSCRIPTION_EVENT: {
             SubscriptionHost host = (SubscriptionHost) target;
             // Passes the event to the host together with an element taken from the host's entries
             // by CollectionConverters.elementOf.
             host.handle((ListenerEvent) arg, (String) CollectionConverters.elementOf(host.entries));
             return unit;
          }
-         case 2: {
+         case KIND_MAP_ENTRY: {
             MapContext map = (MapContext) target;
             Map.Entry entry = (Map.Entry) arg;
             Object key = entry.getKey();
@@ -117,34 +194,34 @@
             Object value = entry.getValue();
             return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
          }
-         case 3:
+         case KIND_RELEASE_CALENDAR_EFFECT:
             // Kinds 3 through 14 pass the target and the argument unchanged to another method and
             // return its result.
             return AppNavigationKt.releaseCalendarEffect((ReleaseCalendarViewModel) target, (DisposableEffectScope) arg);
-         case 4:
+         case KIND_UPDATE_MODAL_SCROLL_DRAW:
             return AppUpdateModalKt.drawWithScroll((ScrollState) target, (ContentDrawScope) arg);
-         case 5:
+         case KIND_AUDIO_SYNC_LINE:
             return ArvioAudioSync.processLine((ArvioAudioSync) target, (String) arg);
-         case 6:
+         case KIND_AUDIO_SYNC_PREFERENCE:
             return ArvioAudioSync.Companion.readPreference((SharedPreferences) target, (String) arg);
-         case 7:
+         case KIND_SUBTITLE_SYNC_LINE:
             return AudioSubtitleSyncController.processLine((AudioSubtitleSyncController) target, (String) arg);
-         case 8:
+         case KIND_AUTH_CONFIG:
             return AuthRepository.configureAuth((AuthRepository) target, (AuthConfig) arg);
-         case 9:
+         case KIND_RETIMER_CANDIDATE_COMPARE:
             return AutoSyncTimelineRetimer.compareCandidates((AutoSyncTimelineRetimer.ActivityCandidate) target,
                   (AutoSyncTimelineRetimer.ActivityCandidate) arg);
-         case 10:
+         case KIND_CAST_CONTEXT:
             return CastManager.onCastContext((CastManager) target, (CastContext) arg);
-         case 11:
+         case KIND_CATALOG_ADDON:
             return CatalogRepository.processAddon((CatalogRepository) target, (Addon) arg);
-         case 12:
+         case KIND_DETAILS_CONTENT_TRANSITION:
             return DetailsScreenKt.contentTransition((CubicBezierEasing) target, (AnimatedContentTransitionScope) arg);
-         case 13:
+         case KIND_DISCOVER_CHIP_SEMANTICS:
             return DiscoverFilterBarKt.chipSemantics((DiscoverChip) target, (SemanticsPropertyReceiver) arg);
-         case 14:
+         case KIND_DISCOVER_OPTION_SELECTED:
             return DiscoverFilterSpecsKt.onOptionSelected((DiscoverFilterActions) target, (Integer) arg);
-         case 15: {
+         case KIND_SESSION_READY: {
             SessionHolder holder = (SessionHolder) target;
             IOException error = (IOException) arg;
             TimeZone zone = TimeZoneHolder.zone;
@@ -153,19 +230,19 @@
             holder.ready = true;
             return unit;
          }
-         case 16:
+         case KIND_EXTENSION_NAME:
             return ExternalExtensionRunner.processName((ExternalExtensionRunner) target, (String) arg);
-         case 17: {
+         case KIND_SESSION_CORRUPTION: {
             SessionDataStore store = (SessionDataStore) target;
             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", (CorruptionException) arg);
             // On a corruption error, a warning is logged and a fresh snapshot is returned in its
             // place, built from a newly generated value with the other two fields null.
             return new SessionSnapshot(store.generator.generate(null), null, null);
          }
-         case 18:
+         case KIND_LIST_RECURSIVELY:
             // Forwards the path result, tagged with the operation name listRecursively.
             return ((PathResultHandler) target).onPathResult((FilePath) arg, "listRecursively");
-         case 19: {
+         case KIND_DAY_COUNTER_PRUNE: {
             DayKeyTracker tracker = (DayKeyTracker) target;
             MutableMultimap prefs = (MutableMultimap) arg;
             long count = 0L;
@@ -205,34 +282,36 @@
             }
             return null;
          }
-         case 20:
+         case KIND_PROGRAM_MATCH:
             // Kinds 20 through 28, apart from the inline kind 24, likewise pass the target and the
             // argument to another method and return its result.
             return IptvRepository.matchProgram((LocalDateTime) target, (ProgramScheduler) arg);
-         case 21:
+         case KIND_PLAYER_VIEW_LISTENER:
             return LegacyYouTubePlayerView.c((YouTubePlayerListener) target, (YouTubePlayer) arg);
-         case 22:
+         case KIND_LOGIN_KEYBOARD_DONE:
             return LoginScreenKt.onKeyboardDone((FocusRequester) target, (KeyboardActionScope) arg);
-         case 23:
+         case KIND_INT_MAPPER:
             return ((IntMapper) target).map((Integer) arg);
-         case 24: {
+         case KIND_CONTINUATION_RELEASE: {
             ContinuationHolder holder = (ContinuationHolder) target;
             Throwable error = (Throwable) arg;
             // Whatever throwable arrives, the holder is released with null and Unit is returned.
             holder.release(null);
             return unit;
          }
-         case 25:
+         case KIND_SHOW_EPISODE:
             return MyDramaListAPI.a((MyDramaListAPI.ShowEpisode) target, (Episode) arg);
-         case 26:
+         case KIND_HOME_RECT_DENSITY:
             return NetflixHomeKt.rectWithDensity((Rect) target, (Density) arg);
-         case 27:
+         case KIND_PROGRESS_SAVE_ERROR:
             return PlaybackProgressSaveKt.onSaveError((ProgressSaver) target, (Throwable) arg);
-         case 28:
+         case KIND_PLAYER_ENGINE_EFFECT:
             return PlayerScreenKt.playerEngineEffect((PlayerEngine) target, (DisposableEffectScope) arg);
+         case KIND_SEEK_PREVIEW_EFFECT:
+            return PlayerScreenKt.seekPreviewEffect((SeekPreviewFrameProvider) target, (DisposableEffectScope) arg);
          default:
-            // The default branch, reached by kind 29 and any value not matched above.
-            return PlayerScreenKt.seekPreviewEffect((SeekPreviewFrameProvider) target, (DisposableEffectScope) arg);
+            // Only an unknown kind reaches here, and the constructors never store one.
+            throw new IllegalStateException("Unknown lambda kind " + kind);
       }
    }
 }
